When a page fails to load because the device is offline, the web tab stays stuck. It shows the "no network" toast or the error layout, and nothing more happens. The user has to notice that the connection is back and then pull to refresh or tap the reload icon.

The tab should notice when connectivity returns and retry the failed page by itself, and tell the user briefly that it is doing so. Pages that loaded fine must not be reloaded. Pull-to-refresh must behave as it does now, including the special handling of the bundled error page.

Today the fragment reacts to a missing network only at the moment a load starts or a pull-to-refresh begins. The page-started listener checks `Utils.isNetworkAvailable(context) == 0`, shows the "暂无网络" toast and stops the swipe spinner. The page-error listener ends first-load mode and makes `layoutError` visible. After that, nothing in the fragment watches the connection. The only ways out are `onRefresh`, started by the pull gesture, the `imgReload` click, which makes the browser visible again and reloads, and a tab reselect, which loads the start URL when the browser has moved away from its original URL. A user who opens the app in a tunnel or with flight mode on is left with an error screen. When the signal comes back, that screen still needs a manual action, which is the awkward part.

Here is a concrete case as the code stands. The start URL is loaded with no network. Page-started fires, the toast appears and the spinner is cleared. The web view then fails, and page-error shows `layoutError`. Some seconds later Wi-Fi connects. No listener fires, `layoutError` stays visible and the browser keeps whatever it shows. With the new behaviour the same sequence leaves the fragment marked as waiting for the network. When the connectivity broadcast arrives and `Utils.isNetworkAvailable` is no longer 0, the fragment clears the mark, shows a short "网络已恢复" toast, makes the browser visible and retries. The page-started listener then sees a network, so it either shows the loading dialog (if `isFirstLoad` is still true) or the swipe spinner, as it does for any other load.

I keep the state in one boolean field, `awaitingNetwork`. Three existing listeners maintain it. The page-started listener sets it in its no-network branch. The page-error listener sets it on any failure. The page-ready listener clears it, but only when the finished URL is not the bundled error page. That last condition matters. If `Browser` loads `file:///android_asset/error.html` after a failure, which `onRefresh` probably expects, page-ready probably also fires for that asset. Without the guard, a failure would be forgotten as soon as the error page finished rendering. The `url` parameter of the page-ready callback shadows the fragment's own `url` field, so comparing against it checks the page that just finished, which is what I want.

I set the mark on every page error, not only when the device is offline at that moment. The error callback can arrive just before the system updates its view of the connection. Checking the network again at that point would miss exactly the case this feature is for. The cost is small: a page that failed on a server error is retried only when a connectivity change arrives, not in a loop. After each automatic retry the mark is cleared, and it is set again only if the retry fails as well.

To learn when the connection comes back I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That pairing fits the lifecycle hooks the fragment already overrides for `loadingView.myDissmis`. It also means a paused tab does no work. A field, `networkReceiverRegistered`, keeps registration and unregistration balanced, because unregistering a receiver that was never registered throws.

I also considered registering once in `onCreateView`, next to the other listener setup. The root view is inflated only once and reused, and `onDestroyView` does not tear the listeners down. A receiver tied to that path would live as long as the fragment instance and could fire while the activity is stopped. Resume and pause are the clearer boundaries.

The connectivity broadcast is probably delivered right after registration with the current state. So when a tab comes back to the foreground with a pending failure and a working network, it retries at once. I think that is the desired behaviour, not a side effect, and I note it in a comment there. Several `WebFragment` instances exist side by side in the main activity. Each one has its own receiver and its own mark, so only tabs that actually failed will reload.

The retry itself must act like a pull-to-refresh. On the error page it must go back, not reload the asset. So I move the body of `onRefresh`'s network branch into a private `retryCurrentPage`, and `onRefresh` keeps its no-network branch and calls the helper otherwise. The `String.valueOf` trick stays. A null URL still becomes the text "null", which fails the equality check and falls through to `reload()` exactly as today. The error page literal moves into a constant, `ERROR_PAGE_URL`, because the page-ready guard and the helper now both need it. Pull-to-refresh behaves exactly as before.

One case needs extra handling in the automatic path. If the very first load failed before anything was committed, `browser.getUrl()` can be empty. `reload()` on an empty web view probably does nothing, so the retry would silently fail. In that case the connectivity handler calls `browser.loadUrl(url)` with the start URL from the arguments instead, the same call `initView` makes. The handler also sets the browser visible before retrying, as the `imgReload` click already does. If something hid the browser after the error, the refreshed page would otherwise stay out of sight.

The receiver delegates to `onConnectivityChanged(Context)`. That method returns early unless a retry is pending, `browser` exists and the fragment is added. It also returns early if `Utils.isNetworkAvailable` still reports 0, which covers broadcasts for a connection that is going down rather than up. The broadcast receiver runs on the main thread when registered this way, so touching the web view and views directly is safe. I pass the receiver's own context into `Utils`, which takes any `Context` in the listeners already.

A second example shows the error-page branch. Suppose the user browsed from the start page to an article, then lost the network and tapped a link. Page-error marks the failure, and say the browser then shows `file:///android_asset/error.html`. Page-ready fires for that URL, but because it equals `ERROR_PAGE_URL` the mark stays set. When the network returns, the handler sees a non-empty URL and calls `retryCurrentPage`. Since the URL is the error page, that calls `browser.goBack()`, which returns to the link that failed, the same thing a manual pull would do.

Little else changes. The imports gain `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The comment on the page-started no-network branch now also says that the page is marked for retry. Nothing public changes. `newInstance` and the argument keys stay as they are, so the main activity's use of `WebFragment.newInstance()` is unaffected, and no stored data or URL protocol is touched.

A test should pin down several things. A page-ready callback for `ERROR_PAGE_URL` does not clear a pending retry, while one for a normal URL does. A connectivity change with no network available does nothing. A connectivity change with the network back reloads exactly once and then clears the mark. With an empty current URL the start URL from the arguments is loaded. Pull-to-refresh on the error page still goes back rather than reloading. Pausing the fragment should leave no receiver registered, so a pause followed by a resume must not throw.

@@ -9,10 +9,13 @@
 package com.galdaria.webapp.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,6 +61,22 @@
      * An empty titleText lets the first page title received from the browser fill the bar.
      */
     private String url, titleText = "";
+    /**
+     * The bundled page the browser shows after a failed load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * Set when a load starts without a network or fails, and cleared once a real page finishes;
+     * while set, regaining connectivity retries the page automatically.
+     */
+    private boolean awaitingNetwork;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(context);
+        }
+    };
 
 
     @Override
@@ -190,6 +209,10 @@
                     isFirstLoad = false;
                 }
                 mSwipeLayout.setRefreshing(false);
+                // Finishing the bundled error page does not count as a recovered load.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    awaitingNetwork = false;
+                }
                 // The error layout is hidden only if the browser itself is visible.
                 if (browser.isShown()) {
                     layoutError.setVisibility(View.GONE);
@@ -199,9 +222,10 @@
         browser.pageStartedListeners.add(new PageStartedListeners.PageStartedListener() {
             @Override
             public void run(Context context, Browser browser, String url, Bitmap favicon) {
-                // 0 means no network: a toast is shown and the spinner is stopped instead of
-                // showing progress.
+                // 0 means no network: a toast is shown, the spinner is stopped instead of
+                // showing progress, and the page is marked for a retry once the network returns.
                 if (Utils.isNetworkAvailable(context) == 0) {
+                    awaitingNetwork = true;
                     Utils.showToast(context, "暂无网络");
                     mSwipeLayout.setRefreshing(false);
                 } else {
@@ -228,6 +252,8 @@
                     }
                     isFirstLoad = false;
                 }
+                // Any failure is retried when connectivity changes back to available.
+                awaitingNetwork = true;
                 if (!layoutError.isShown()) {
                     layoutError.setVisibility(View.VISIBLE);
                 }
@@ -265,15 +291,44 @@
             Utils.showToast(context, "暂无网络");
             mSwipeLayout.setRefreshing(false);
         } else {
-            // String.valueOf turns a null URL into "null", so the equals check below cannot throw.
-            String currentUrl = String.valueOf(browser.getUrl());
-            // On the bundled error page, going back retries the page that failed; reloading would
-            // only reload the error page.
-            if (currentUrl.equals("file:///android_asset/error.html")) {
-                browser.goBack();
-            } else {
-                browser.reload();
-            }
+            retryCurrentPage();
+        }
+    }
+
+    /**
+     * Reloads what the user is looking at. On the bundled error page, going back retries the page
+     * that failed; reloading would only reload the error page.
+     */
+    private void retryCurrentPage() {
+        // String.valueOf turns a null URL into "null", so the equals check below cannot throw.
+        String currentUrl = String.valueOf(browser.getUrl());
+        if (currentUrl.equals(ERROR_PAGE_URL)) {
+            browser.goBack();
+        } else {
+            browser.reload();
+        }
+    }
+
+    /**
+     * Retries a failed or offline load as soon as the device is online again, so the user does
+     * not have to pull to refresh or tap the reload button.
+     */
+    private void onConnectivityChanged(Context context) {
+        if (!awaitingNetwork || browser == null || !isAdded()) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(context) == 0) {
+            return;
+        }
+        awaitingNetwork = false;
+        Utils.showToast(context, "网络已恢复");
+        browser.setVisibility(View.VISIBLE);
+        // Nothing has been committed yet when the very first load failed offline, so the start
+        // URL is loaded again instead of reloading an empty browser.
+        if (TextUtils.isEmpty(browser.getUrl())) {
+            browser.loadUrl(url);
+        } else {
+            retryCurrentPage();
         }
     }
 
@@ -342,6 +397,12 @@
         if (loadingView != null) {
             loadingView.myDissmis();
         }
+        if (!networkReceiverRegistered) {
+            // Registering may deliver the current connectivity state at once, so a page that
+            // failed while the fragment was paused is retried as soon as it resumes online.
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -349,6 +410,10 @@
         if (loadingView != null) {
             loadingView.myDissmis();
         }
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         super.onPause();
     }
 
